The update download's notification does not reliably follow the download. If the server sends back an unsuccessful response, the notification keeps saying "downloading" and the user is told nothing. If no install Uri can be made for the file, the finished download crashes on a null intent. A total size of zero or more than an int can hold makes the progress callback throw. Finished and failed notifications keep the progress bar. In forced mode, a retry from the dialog that stays open shows no progress until it passes the point where the earlier attempt stopped.

Every download outcome should end in a clear finished or failed notification, with no crash.

The download path lives in the anonymous `BJDownloadCallback` built inside `onUpdateClick`. It writes to a single builder, `finalBuilder`, and reposts it under notification id 123. The progress, finish and failure states are meant to update that one notification in place. I want to trace each outcome and check what the user ends up seeing.

Start with `onDownloadFinish`. All of its work sits under `if (bjResponse.isSuccessful())`, and the comment says plainly that an unsuccessful response "gets no notification change and no install step". The notification therefore keeps the downloading title and whatever progress it last showed. Nothing on screen says the download failed. A transport failure goes through `onFailure` and gets the failure title and a tip, but an unsuccessful HTTP response ends silently. These are the same outcome for the user, so they should be reported the same way.

The success branch has a second problem. `getInstallApkIntent` returns null when `TXFileManager.getFileShareUri` gives no Uri, and its own doc comment says so. The caller passes that intent straight to `PendingIntent.getActivity` and then to `context.startActivity(intent)`. A null intent there throws instead of installing anything. When there is no intent, the download should be reported as a failure and neither call should be made.

`onProgress` has two arithmetic problems. It computes `(int) (downloaded * 100 / total)` without checking `total`. A total of 0, which a server that sends no length may report, makes the long division throw `ArithmeticException`. A negative total such as -1 does not throw, but gives a negative percentage that never passes the `progress - sLastProgress >= 1` test, so the bar never moves. The `setProgress` call then hands the raw byte counts through `Integer.parseInt(String.valueOf(total))`. That throws `NumberFormatException` as soon as the total exceeds `Integer.MAX_VALUE`. Both exceptions would surface inside the download library's callback, and what it does with them is probably not something this code should rely on.

Take a total of 3,000,000,000 bytes with 30,000,000 downloaded. Today the percentage is 1, which passes the throttle against 0. Then `Integer.parseInt("3000000000")` throws before any notify. With the new lines the percentage is still 1, `setProgress(100, 1, false)` is posted, and `sLastProgress` becomes 1.

The progress bar should count in percent with a maximum of 100. That is the number `sLastProgress` already tracks, so the bar and the throttle will use the same scale. I will skip the update when `total <= 0`, because there is no percentage to show. I considered showing an indeterminate bar for an unknown size. But without a separate marker it would be reposted on every chunk, and the throttle exists to avoid exactly that.

With total -1, today's code produces negative percentages and no notification. The new code returns early, the notification keeps its downloading title, and no exception is possible. I will also cap the computed percentage at 100 with `Math.min(100L, ...)`, in case more bytes arrive than were announced. A value above 100 would otherwise be passed as progress past the bar's maximum.

The early return also covers the `downloaded == total` tip further down. With a total of 0, the division threw before an empty download could reach the `downloaded == total` check and its "finished" tip. Now the callback returns before both. For a positive total that check is unchanged.

The finished and failed states both leave the last progress bar on the notification, because nothing ever clears it. `NotificationCompat.Builder.setProgress(0, 0, false)` removes the bar. The finish path will call it before its notify, and so will every failure path.

There are now three failure paths: `onFailure`, an unsuccessful response, and a missing install intent. All three need the same steps: set the failure title, clear the bar, notify under 123, and post the failure tip to the main looper. Copying that block three times into the callback would make the paths likely to drift apart. I will move it into one private helper that takes the context, the manager and the builder. `onFailure` keeps its log line and calls the helper. The two new early returns in `onDownloadFinish` log their own reason and call it too. The success path then reads straight through without the old nesting. The KitKat flag choice and the comment about the shared id 123 stay as they are, and that comment remains true.

The last issue is where `sLastProgress` is reset. Today it is set to 0 in `showUpdateDialog`, once per dialog. In forced mode `onUpdateClick` does not dismiss the dialog, so after a failure the user can press update again in the same dialog. Suppose the first attempt reached 40 and failed. The retry starts with `sLastProgress` at 40, and progress values 1 through 40 fail the throttle, so the bar sits still for the first 40 percent. The reset belongs at the start of each download, in `onUpdateClick`. I will remove it from `showUpdateDialog` and correct the field's doc comment, which currently says the reset happens "each time the dialog is shown". In the non-forced case, opening a dialog and clicking update still starts from 0, so nothing changes there.

I am leaving alone the fact that a second click in forced mode can start a download while one is already running, both targeting the same fixed file. That is a separate concern about concurrency, not about reporting outcomes. The notification id, the channel name, the file path, the install intent's construction and everything on the listener side keep their current behaviour. `init`, `registerUpdateListener`, `unregisterUpdateListener` and `AppUpdateListener` are not touched, so the main activity and the analytics test that register and unregister listeners see no difference.

A test should check several cases. An unsuccessful `BJResponse` posts notification 123 with the failure title and shows the failure tip. A null install intent does the same and never reaches `startActivity`. `onProgress(0, 0)` and `onProgress(10, -1)` post nothing and do not throw. `onProgress(30_000_000L, 3_000_000_000L)` posts progress 1 of 100. Finally, after a forced-mode failure at some percentage, a second update click posts progress again from the first percent.

@@ -51,7 +51,8 @@
 
     /**
      * The last percentage pushed to the notification, used to throttle progress updates; it is
-     * reset to 0 each time the dialog is shown so a new download starts from zero.
+     * reset to 0 each time a download starts, so a retry from a dialog that stays open (forced
+     * mode) starts from zero again.
      */
     private int sLastProgress = 0;
 
@@ -217,8 +218,6 @@
             return;
 
         final TXUpdateDialogV2 dialog = TXUpdateDialogV2.getInstance(context);
-        // Restart progress throttling for the download this dialog may start.
-        sLastProgress = 0;
         dialog.setCancelable(false);
         dialog.show(content, isForce, new TXUpdateDialogV2.OnClickListener() {
             @Override
@@ -227,6 +226,9 @@
                 // the download runs.
                 if (!isForce) dialog.dismiss();
                 TXTips.show(context, context.getString(R.string.tx_update_download_start_tips));
+                // Every download, including a retry from a forced dialog that stays open, restarts
+                // progress throttling from zero.
+                sLastProgress = 0;
                 final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 NotificationCompat.Builder builder;
                 // From Android 8.0 (API 26) a notification must name a channel, here
@@ -265,42 +267,58 @@
 
                     @Override
                     public void onDownloadFinish(BJResponse bjResponse, File file) {
-                        // A response that is not successful gets no notification change and no
-                        // install step.
-                        if (bjResponse.isSuccessful()) {
-                            TXLog.d(TAG, "OnDownloadEnd success, file:" + file.getName());
-                            Intent intent = getInstallApkIntent(context, file.getAbsolutePath());
-                            PendingIntent pendingIntent;
-                            // KitKat replaces any existing PendingIntent with request code 1001;
-                            // other versions keep it and update its extras.
-                            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                                pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), REQUEST_CODE_INSTALL_APK, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                            } else {
-                                pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), REQUEST_CODE_INSTALL_APK, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            }
-                            finalBuilder.setContentIntent(pendingIntent);
-                            finalBuilder.setContentTitle(context.getString(R.string.tx_update_download_finish));
-                            // Notification id 123 is shared by the progress, finish and failure
-                            // states, so one notification is updated in place.
-                            manager.notify(123, finalBuilder.build());
-                            // The install screen opens right away; the notification's content
-                            // intent lets the user open it again later.
-                            context.startActivity(intent);
-                        }
+                        // A response that is not successful is reported like any other failure,
+                        // so the notification does not stay on the downloading title.
+                        if (!bjResponse.isSuccessful()) {
+                            TXLog.d(TAG, "OnDownloadEnd unsuccessful response");
+                            notifyDownloadFailed(context, manager, finalBuilder);
+                            return;
+                        }
+                        TXLog.d(TAG, "OnDownloadEnd success, file:" + file.getName());
+                        Intent intent = getInstallApkIntent(context, file.getAbsolutePath());
+                        // Without a share Uri there is nothing to install; report a failure
+                        // instead of handing a null intent to PendingIntent and startActivity.
+                        if (intent == null) {
+                            TXLog.d(TAG, "OnDownloadEnd no install intent, file:" + file.getName());
+                            notifyDownloadFailed(context, manager, finalBuilder);
+                            return;
+                        }
+                        PendingIntent pendingIntent;
+                        // KitKat replaces any existing PendingIntent with request code 1001;
+                        // other versions keep it and update its extras.
+                        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+                            pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), REQUEST_CODE_INSTALL_APK, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                        } else {
+                            pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), REQUEST_CODE_INSTALL_APK, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        }
+                        finalBuilder.setContentIntent(pendingIntent);
+                        finalBuilder.setContentTitle(context.getString(R.string.tx_update_download_finish));
+                        // The finished notification no longer shows a progress bar.
+                        finalBuilder.setProgress(0, 0, false);
+                        // Notification id 123 is shared by the progress, finish and failure
+                        // states, so one notification is updated in place.
+                        manager.notify(123, finalBuilder.build());
+                        // The install screen opens right away; the notification's content
+                        // intent lets the user open it again later.
+                        context.startActivity(intent);
                     }
 
                     @Override
                     public void onProgress(long downloaded, long total) {
-                        // Example: 512 of 2048 bytes gives 512 * 100 / 2048 = 25.
-                        int progress = (int) (downloaded * 100 / total);
+                        // An unknown or empty total (0 or negative) gives no percentage to show,
+                        // and dividing by it would throw, so such updates are skipped.
+                        if (total <= 0) {
+                            return;
+                        }
+                        // Example: 512 of 2048 bytes gives 512 * 100 / 2048 = 25; the result is
+                        // capped at 100 in case more bytes arrive than were announced.
+                        int progress = (int) Math.min(100L, downloaded * 100 / total);
                         // The notification is rebuilt only when progress is at least one point
                         // above the last notified value, e.g. 25 then 26, not on every chunk.
                         if (progress - sLastProgress >= 1) {
-                            // Max and current are the raw byte counts, so the bar shows downloaded
-                            // out of total bytes.
-                            finalBuilder.setProgress(
-                                    Integer.parseInt(String.valueOf(total)),
-                                    Integer.parseInt(String.valueOf(downloaded)), false);
+                            // The bar runs from 0 to 100 in percent, so packages larger than an
+                            // int can hold still show progress.
+                            finalBuilder.setProgress(100, progress, false);
                             manager.notify(123, finalBuilder.build());
                             sLastProgress = progress;
                         }
@@ -320,14 +338,7 @@
                     public void onFailure(HttpException e) {
                         TXLog.d(TAG, "OnDownloadEnd failed");
                         // The failure title replaces the progress title on the same notification.
-                        finalBuilder.setContentTitle(context.getString(R.string.tx_download_fail));
-                        manager.notify(123, finalBuilder.build());
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                TXTips.show(context, context.getString(R.string.tx_download_fail));
-                            }
-                        });
+                        notifyDownloadFailed(context, manager, finalBuilder);
                     }
                 };
 
@@ -380,6 +391,22 @@
     }
 
     /**
+     * Moves the download notification to the failure title without a progress bar and shows the
+     * failure tip on the UI thread, whatever thread the download callback runs on.
+     */
+    private void notifyDownloadFailed(final Context context, NotificationManager manager, NotificationCompat.Builder builder) {
+        builder.setContentTitle(context.getString(R.string.tx_download_fail));
+        builder.setProgress(0, 0, false);
+        manager.notify(123, builder.build());
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                TXTips.show(context, context.getString(R.string.tx_download_fail));
+            }
+        });
+    }
+
+    /**
      * A null info gives the default tip; otherwise the template is filled with the new version and
      * its remark.
      */
